When the captcha page never loads, the user is trapped. The refresh view offers another try, but back presses are always ignored, so with a dead network the dialog cannot be left. While the refresh view is showing, back should close the dialog. The caller should hear about it exactly once, even if the page still delivers something later. Callers who want to tell leaving from failing should be able to; everyone else gets the ordinary failure with a null ticket, and tracking records a failed result. Back stays ignored while the page is loading or in use.

The override of onBackPressed has an empty body, so a back press does nothing in any state of the dialog. That is sensible while the user is solving the captcha, since a stray press would throw the attempt away. It is not sensible when there is no captcha to solve. The comment on the method says the dialog closes only through a result, and a page that never loads is unlikely to produce one.

The timeout already recognises that situation. Five seconds after a load, timeoutRunnable calls showRefreshContainer unless stopTimeout has removed it, and the user sees the refresh view. Its only use is to try again: reloadCaptcha loads the URL, hides the view and arms another 5000 ms delay. With no connection this goes round indefinitely, and neither the user nor the caller gets an end to it. So the refresh view is the right marker for when leaving should be allowed.

I want back to work exactly while that view is up. Three places change its visibility today: the reload, the timeout and stopTimeout. I route all of them through one helper that sets the visibility and records the state in a boolean. Asking the view for its visibility would also be possible, but then the answer before the first timeout would depend on what the layout declares. A field that starts false says plainly that nothing has timed out yet.

The simplest alternative is to call super.onBackPressed when the view is shown. That would probably finish the activity without a word to resultCallback, and a caller waiting for its outcome would wait for good. Another option is to give up after a certain number of reloads, but any such number would be arbitrary, and it would take the choice away from a user whose connection is about to return. An explicit back press needs no new limit and leaves the reload path as it is.

Leaving therefore needs its own small closing step. It marks the dialog as cancelled, removes any pending timeout, stops the WebView from loading, tracks a result of false with a null ticket, tells the callback and finishes. Tracking it through reportResult means the existing result event covers this exit too, with no new event or property. The price is that tracking alone does not separate a user who left from one who failed, which I accept because the event's format stays unchanged.

On the caller's side, some code may want to treat the two differently, for instance by not scolding a user whose network was down. I give ResultCallback a second method, onCancel, with a default body that calls onResult(false, null). The interface keeps a single abstract method, so it can still be implemented by a lambda. That matters because JsBridge2 starts this dialog with a two-argument lambda that forwards both values; it keeps compiling and sees a cancellation as a plain failure.

The delicate part is a result that arrives late. notifyResult posts onCaptchaFinished to the handler, so a slow page can still queue an outcome around the time the user leaves. Without a check, a success queued behind the back press would call onResult(true, ticket) after the caller has already been told false. Because resultCallback is read only at delivery and a later launch may have replaced it, the stale result could even reach the wrong caller. onCaptchaFinished therefore returns at once when the dialog has been cancelled.

I use a dedicated flag there rather than isFinishing. Results are posted, so code that calls notifyResult and then finishes straight away has its result run when the activity is already finishing. The comment on ResultCallback mentions a no-URL path, which probably works in just that way. Testing isFinishing in onCaptchaFinished could swallow that legitimate result, whereas the cancelled flag is set only by the user's own exit.

In onBackPressed, on the other hand, isFinishing is the right question. If the user presses back twice quickly, the first press finishes the activity and the second finds it finishing, so the callback is not told twice. The same check covers a success that has just closed the dialog while the refresh view was still up. Once an outcome has led to finish, back has nothing further to do.

Take a page that never answers. At two seconds the refresh view is not up, and back does nothing under the present code or the new code. At six seconds the view is showing: today the empty method still does nothing, while with the change the caller gets onCancel, which by default becomes onResult(false, null), and the dialog closes. If the user taps refresh at seven seconds, the view hides and back is ignored again until the next timeout. If instead the page reports itself loaded late, stopTimeout hides the view and the same protection returns.

Threads deserve a word. onBackPressed, the timeout and onCaptchaFinished all run on the main thread, so the cancelled flag can be an ordinary field. stopTimeout is called on behalf of JavaScript and may come in on another thread, so I make the refresh flag volatile. That only guarantees that the main thread sees the latest value; how stopTimeout touches the view itself is as before. I leave the second postDelayed in reloadCaptcha alone, since it brings the refresh view back even when a reload finds no URL to load.

A test should pin down that back before the timeout neither finishes the activity nor calls the callback, and that back with the refresh view showing yields a single false with a null ticket and finishes. It should also send a success through notifyResult after that and check that the callback hears nothing more, and check that a callback overriding onCancel receives that call and no onResult. A last case should reload from the refresh view and confirm that back is ignored again. The comments on the class, the timeout and the back handling also need to mention the new way out, because the present wording says there is none.

@@ -5,7 +5,8 @@
  * to a CaptchaJsBridge, tracks an event and loads the configured captcha URL. A 5-second timer
  * shows a refresh view unless the page calls onPageLoaded first. Results are posted to the main
  * thread, where success finishes at once and each failure counts toward maxRetries before failure
- * is reported and the activity finishes.
+ * is reported and the activity finishes. While the refresh view is shown, a back press also closes
+ * the dialog and is reported as a cancellation.
  */
 package com.adsdk.core.module.page.dialog;
 
@@ -87,9 +88,20 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Fires 5 seconds after a load unless stopTimeout removes it first, giving the user a way to
-     * reload a page that never reported itself loaded.
+     * reload, or to leave, a page that never reported itself loaded.
      */
     private final Runnable timeoutRunnable = () -> showRefreshContainer();
+    /**
+     * True from the timeout until a reload starts or the page reports itself loaded; only then does
+     * a back press close the dialog. Volatile because stopTimeout is called on behalf of JavaScript
+     * and may arrive on another thread.
+     */
+    private volatile boolean refreshShown;
+    /**
+     * Set when the user leaves from the refresh view, so that a result the page still delivers
+     * afterwards is dropped. Used on the main thread only.
+     */
+    private boolean cancelled;
 
     /**
      * Uses the default limit of three failed attempts.
@@ -128,15 +140,22 @@
     private void reloadCaptcha() {
         // 点击重新加载
         loadCaptchaUrl();
+        setRefreshShown(false);
+        handler.postDelayed(timeoutRunnable, 5000);
+    }
+
+    private void showRefreshContainer() {
+        setRefreshShown(true);
+    }
+
+    /**
+     * Shows or hides the refresh view and records which, so onBackPressed knows whether the user
+     * may leave.
+     */
+    private void setRefreshShown(boolean shown) {
+        refreshShown = shown;
         if (refreshContainer != null) {
-            refreshContainer.setVisibility(View.GONE);
-        }
-        handler.postDelayed(timeoutRunnable, 5000);
-    }
-
-    private void showRefreshContainer() {
-        if (refreshContainer != null) {
-            refreshContainer.setVisibility(View.VISIBLE);
+            refreshContainer.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -240,10 +259,30 @@
     }
 
     /**
-     * Back presses are ignored, so the dialog closes only through a result.
+     * Back presses are ignored while the page is loading or in use, so the dialog then closes only
+     * through a result. While the refresh view is shown, a back press closes the dialog instead of
+     * holding the user in front of a page that does not load.
      */
     @Override
     public void onBackPressed() {
+        // A second press, or one right after a result, finds the activity already finishing.
+        if (refreshShown && !isFinishing()) {
+            cancelByUser();
+        }
+    }
+
+    /**
+     * Tracked as a failed result; the callback is told through onCancel.
+     */
+    private void cancelByUser() {
+        cancelled = true;
+        handler.removeCallbacks(timeoutRunnable);
+        webView.stopLoading();
+        reportResult(false, null);
+        if (resultCallback != null) {
+            resultCallback.onCancel();
+        }
+        finish();
     }
 
     /**
@@ -251,10 +290,8 @@
      */
     public void stopTimeout() {
         // Reached through CaptchaJsBridge.onPageLoaded; it hides the refresh view and cancels the
-        // pending timeout.
-        if (refreshContainer != null) {
-            refreshContainer.setVisibility(View.GONE);
-        }
+        // pending timeout. From here on back presses are ignored again.
+        setRefreshShown(false);
         handler.removeCallbacks(timeoutRunnable);
     }
 
@@ -268,6 +305,11 @@
     }
 
     private void onCaptchaFinished(boolean isSuccess, String ticket) {
+        if (cancelled) {
+            // The caller has already been told that the user left. A late result must not reach it,
+            // nor the callback of a later launch.
+            return;
+        }
         if (isSuccess) {
             reportResult(true, ticket);
             if (resultCallback != null) {
@@ -345,6 +387,14 @@
      */
     public interface ResultCallback {
         void onResult(boolean isSuccess, String ticket);
+
+        /**
+         * Called instead of onResult when the user leaves from the refresh view because the page
+         * did not load. Unless overridden, it counts as an ordinary failure.
+         */
+        default void onCancel() {
+            onResult(false, null);
+        }
     }
 
     private void onRefreshClick(View view) {
